If the same Disposable is added twice, the composite stores it twice. After that, a single delete disposes the item but leaves a second copy inside the container. That copy holds a reference to an item that is already finished, and a later dispose runs it again. dispose on a container holding a twice-added item also disposes that item twice. The container should track each item at most once. Repeated adds should not multiply entries, and one remove or delete should take the item out completely. No item should be disposed more than once by the container.

The composite keeps its items in a lazily created LinkedList guarded by its own monitor. add appends the argument whenever the container is not disposed, with no check for whether the item is already there. The field comment says as much: duplicates are kept, because a list is used. The comment in remove spells out the consequence. LinkedList.remove drops only the first equal entry, so an item added twice stays once.

That would be a harmless quirk if remove were the only operation involved, but delete builds on it. delete calls remove and, if remove reports success, disposes the item. With a duplicate in the list, remove succeeds, delete disposes the item and returns true, and the container still holds one copy of something that is now disposed. Nothing removes that stale copy except another remove call. A caller who just used delete has no reason to make that call, because delete is meant to remove the item and dispose it.

The stale entry shows up again in dispose. dispose detaches the list under the lock and then calls dispose on every element it iterates. A twice-added item gets disposed twice there. An item that survived a delete gets disposed a second time, after the delete already disposed it. Most disposables tolerate that, but the container should not depend on it. A disposable that throws on a repeated dispose would feed a spurious error into the collected errors, and that error ends up thrown through ExceptionHelper.wrapOrThrow or a CompositeException.

Take a concrete case: add(a), add(a), delete(a). Today the list becomes [a, a]. remove drops the first entry and leaves [a], delete calls a.dispose() and returns true. A later dispose() of the composite calls a.dispose() a second time. The case add(a), add(a), dispose() calls a.dispose() twice as well. After the fix, the second add finds a already held and stores nothing. The list is [a], delete leaves it empty and disposes a once, and the final dispose has nothing left to do. In the second case a is disposed exactly once.

The cause is in add, so that is where I want the fix. Inside the synchronized block, after the list is created if needed, add should store the item only if the list does not already contain it. Because the check and the append happen under the same monitor that remove and dispose use, two threads adding the same item at once cannot both slip past the contains check. One of them stores it, and the other sees it already there.

One alternative is to change the field to a LinkedHashSet, which keeps insertion order and refuses duplicates by itself. I am not doing that. The disposables field is public and typed LinkedList, so changing its type could break code elsewhere that reads it. Keeping the LinkedList and adding a contains check gives set semantics without touching the field's declaration.

The other alternative is to leave add alone and make remove drop every equal entry and dispose skip repeats. That fixes the symptoms in two places instead of the cause in one. The list would still grow with redundant entries on every repeated add, and dispose would need an auxiliary seen-set on every run. Preventing the duplicate on the way in is simpler, and remove and dispose then behave correctly without change.

Next is what add returns for an item it already holds. I return true. The container holds the item and will dispose it with everything else, so from the caller's point of view the add did what it asks. In this class false means something specific: the container was already disposed and the argument was disposed on the spot. Returning false for a duplicate would wrongly tell a caller that its item had been disposed. The disposed path stays exactly as it is. It still disposes the argument and returns false.

contains uses equals, the same comparison that LinkedList.remove already uses. So "the same item" means the same thing in add as in remove. For disposables that do not override equals, that is identity. Two distinct objects that are equal would now share one entry, but remove already treats them as interchangeable, so this introduces no new notion of equality.

A null argument is stored as it was before. LinkedList.contains accepts null, so the first null add still stores it and a second null add no longer stores another. remove still rejects null through Objects.requireNonNull before anything else. I am not changing the null handling beyond that, because it is not what this fix is about.

The cost is that add becomes a linear scan of the list. remove is already linear for the same reason, and composites are typically small. I accept that rather than changing the public field's type.

Several comments become false and need mending. The header paragraph describes the lazily created list without saying it holds each item once. I will state that, and that a repeated add leaves the container unchanged. The field comment says duplicates are kept, which is exactly what stops being true. The remove comment says an item added twice stays once. It should now say that, because add never stores an item twice, dropping the first equal entry removes the item entirely. The comment in delete should note that no disposed copy is left behind. The dispose loop and its error handling stay as they are.

Callers will notice three differences, and the task states them. A repeated add no longer makes the item survive one remove. A single remove or delete now takes out an item that was added more than once. dispose disposes such an item only once. Code that deliberately added an item twice to make it survive one remove loses that behaviour. That pattern is exactly the inconsistency being removed, and nothing in the DisposableContainer operations suggests it was meant to be relied on.

A test should pin down these cases with a disposable that counts its dispose calls. Adding it twice and then disposing the composite should count one call. Adding it twice, deleting it, and then disposing the composite should also count one call, and the delete should return true. Adding it twice and removing it once should make a second remove return false. Adding twice should return true both times. Adding to an already disposed composite should still return false and dispose the argument immediately. With a dispose that throws on its second call, the fixed container should throw nothing from dispose after a double add.

@@ -1,8 +1,10 @@
 /*
  * Groups Disposables so they can be disposed together. add, remove and delete guard a lazily
- * created list with this object's monitor and recheck the volatile disposed flag inside it. Once
- * disposed, the list is dropped and later adds dispose their argument at once. dispose runs each
- * held item outside the lock, collects non-fatal failures and throws after every item has run.
+ * created list with this object's monitor and recheck the volatile disposed flag inside it. The
+ * list holds each item at most once: adding an item that is already held leaves the container
+ * unchanged. Once disposed, the list is dropped and later adds dispose their argument at once.
+ * dispose runs each held item once, outside the lock, collects non-fatal failures and throws
+ * after every item has run.
  */
 package rx.disposable;
 
@@ -28,8 +30,9 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add and again after dispose; duplicates are kept, because a list is
-     * used.
+     * Null until the first add and again after dispose; add keeps each item at most once, so a
+     * single remove or delete takes an item out completely and dispose never disposes an item
+     * twice.
      */
     public LinkedList disposables;
 
@@ -103,8 +106,8 @@
                 return false;
             }
             LinkedList disposables = this.disposables;
-            // LinkedList.remove drops only the first equal entry, so an item added twice stays
-            // once.
+            // add never stores an item twice, so LinkedList.remove, which drops only the first
+            // equal entry, takes the item out of the container completely.
             if (disposables != null && disposables.remove(disposable)) {
                 return true;
             }
@@ -114,7 +117,8 @@
 
     @Override
     public boolean delete(Disposable disposable) {
-        // The item is removed and then disposed.
+        // The item is removed and then disposed. Since add holds each item only once, no
+        // disposed copy stays behind in the container.
         if (remove(disposable)) {
             // Disposed only if it was found, and outside the lock that remove used.
             disposable.dispose();
@@ -133,7 +137,11 @@
                         disposables = new LinkedList();
                         this.disposables = disposables;
                     }
-                    disposables.add(disposable);
+                    // The check and the append share the monitor, so concurrent adds of the same
+                    // item store it once. A held item counts as added and is not stored again.
+                    if (!disposables.contains(disposable)) {
+                        disposables.add(disposable);
+                    }
                     return true;
                 }
             }
